Many checks in CalculatorsTest also hold for a wrong formula. milesToKm(10) is meant to show truncation, but 16.09 gives 16 whether it is truncated or rounded. roundTo(1.2345, 2) and pace(7.0) have the same weakness in the other direction. The walking checks stay at a grade of 10.0, and the calorie check uses a single distance and weight.

Please widen the cases so that they fail when weight, slope, speed, distance or grade is ignored, or when a result is rounded the wrong way. Every present check should stay, and expected values should still be traceable by hand.

These tests pin results to values worked out by hand, and the comment beside a check normally shows the arithmetic. That is a good basis, but a hand-worked value only helps if a plausible mistake would produce a different one. Several of the inputs here do not have that property. The gap is in the choice of inputs, so I want more inputs and leave the existing assertions alone.

The clearest case is milesToKm(10). Its comment says "16.09 truncated" and the check expects 16L. Rounding 16.09 to the nearest whole number also gives 16, so the check cannot tell the two behaviours apart. With 100 miles the product is 160.9: truncation gives 160 and rounding gives 161. Expecting 160L therefore tests what the comment already claims.

roundTo(1.2345, 2) has the mirror-image problem. The expected 1.23 is what rounding gives, but it is also what cutting off the extra digits gives. With 1.2367 at two places, rounding gives 1.24 and cutting off gives 1.23. I also want a call with one place, expecting 1.2, so that the places argument has to matter. I avoid an input that lies exactly halfway between two results, because the tie rule and the binary form of the double would then decide the outcome, and nothing here states that rule.

The same thought applies to pace. The comment says that 60 / 7 is 8.5714 and rounds to 8.57, yet truncation also gives 8.57. A speed of 9.0 gives 6.6667, which becomes 6.67 when rounded and 6.66 when cut off. For paceInMinutes, the one check that gets a real pace out of it uses ROUND_UP and two places. An implementation with both of those fixed would satisfy it. Adding ROUND_DOWN at two places, and both modes at one place, gives 8.57, 8.6 and 8.5 for the same speed, so both the mode and the number of places are exercised.

For calcPower, the checks at 30 m/s and on the 45 degree downhill both end on a clamp. A clamped result says little about the formula beneath it. A speed of 5 m/s on flat ground stays between the clamps: 4.06978 N of rolling resistance plus 4.91933 N of air resistance, times 5 and divided by 0.97, is 46.3356 W. If the air term grew linearly with speed instead of quadratically, the result would be far lower, so this point checks the exponent as well. I use a tolerance of 1e-3 because 0.196773 is probably a rounded constant, and its error grows with the cube of the speed.

Weight and slope need a different kind of check. The comment works with 83 kg for a rider argument of 70.0, which probably means a fixed 13 kg on top, but the comment does not say so. Similarly, how the slope enters the rolling term is not spelled out. I could write exact watt values for a heavier rider and for a climb, but they would rest on my guesses. Comparing each with the flat result for 70.0 at 2 m/s is enough to show that the argument is used and that it pushes the power in the right direction. The slope of 0.05 is gentle enough to stay well below the 1600 W limit.

calcCalories carries a random factor between 0.78 and 0.82, so its check has to remain a range. The present range, 49..51, belongs to a single pair of inputs. For 2000.0 and 50 the value before the factor is 89.5808, which gives 69.87 to 73.46 and therefore 70..73 after rounding. That range does not overlap 49..51, so a result that ignored its inputs could not satisfy both. Using different values for distance and weight also means that ignoring only one of them moves the result out of range. Putting the second call inside the existing repeat gives it the same 200 attempts without another loop.

The walking checks around the middle band use a grade of 10.0. On level ground the grade term disappears, which leaves 10.17 at 4 km/h, 30.17 at 8 km/h and, halfway between 11.8333 and 26.8333, 19.33 at 6 km/h. The last value matters most, because a middle line with its end points fixed for a grade of 10.0 would still return 32.08 there. I also add exactly 7.0 km/h at a grade of 10.0. The present input, 6.9999999, deliberately stops short of that end, whereas 7.0 gives 37.33 whichever band it belongs to, so the check fixes the result without fixing which band owns the boundary.

Two plain conversions complete the set. calcEnergyExpenditure with 8.0, 900 and 60.0 should give 8 * 60 * 900 / 3600, which is exactly 120, so rounding plays no part. metersPerSecondToKmh(10.0) should give 36.0. I leave calcDistanceRatio as it is, because the comment "12 / 0.6" does not say how 100.0 leads to 0.6, and a second expected value would be a guess.

I prefer separate test functions for power, walking and the conversions, so that a failure names the behaviour that broke and an earlier assertion does not hide it. The calorie and pace cases fit naturally beside the checks they strengthen. The file comment lists what the cases include, so it should also mention why these further inputs exist. Only the tests change, so no production behaviour moves. The new expectations follow from the arithmetic and rounding described in the comments, and if one fails, either the formula or its comment has to be corrected.

@@ -2,7 +2,8 @@
  * Checks the energy, walking and unit-conversion formulas against values worked out by hand. The
  * comment beside each check traces its expected value. The cases include the clamps, the bands of
  * the walking formula and what comes back for NaN, zero speed, an unknown rounding mode or
- * negative places.
+ * negative places. Further inputs tell the right formula from one that ignores an argument, and
+ * rounding from truncation.
  */
 package app.calc
 
@@ -29,6 +30,19 @@
     }
 
     @Test
+    fun powerDependsOnSpeedWeightAndSlope() {
+        // 83 kg * 9.8067 * 0.005 = 4.06978 N rolling, 0.196773 * 5^2 = 4.91933 N air,
+        // (4.06978 + 4.91933) * 5 m/s = 44.9455 W, / 0.97 = 46.3356 W
+        assertEquals(46.3356, EnergyCalculator.calcPower(70.0, 0.0, 5.0), 1e-3)
+        // At the same speed a heavier rider and a climb both need more than 70 kg on the flat.
+        val flat = EnergyCalculator.calcPower(70.0, 0.0, 2.0)
+        val heavier = EnergyCalculator.calcPower(90.0, 0.0, 2.0)
+        assertTrue("heavier $heavier, flat $flat", heavier > flat)
+        val uphill = EnergyCalculator.calcPower(70.0, 0.05, 2.0)
+        assertTrue("uphill $uphill, flat $flat", uphill > flat)
+    }
+
+    @Test
     fun caloriesStayInsideTheRandomFactorRange() {
         // 1000 * 70 / 1000 / 1.11631 = 62.7066; * 0.78 = 48.91, * 0.82 = 51.42
         repeat(200) {
@@ -36,6 +50,9 @@
             // 200 calls make a value outside 49..51 likely to show up.
             val kcal = EnergyCalculator.calcCalories(1000.0, 70)
             assertTrue("kcal $kcal", kcal in 49..51)
+            // 2000 * 50 / 1000 / 1.11631 = 89.5808; * 0.78 = 69.87, * 0.82 = 73.46
+            val longer = EnergyCalculator.calcCalories(2000.0, 50)
+            assertTrue("longer $longer", longer in 70..73)
         }
     }
 
@@ -52,6 +69,19 @@
         // 6.9999999 keeps the speed inside the middle band while coming within 1e-7 of its 7 km/h
         // end, where 37.33 is reached.
         assertEquals(37.33, WalkingCalculator.calcWalkingCalories(6.9999999, 10.0), 0.0)
+        // 7 km/h itself gives the same value, whichever band it belongs to
+        assertEquals(37.33, WalkingCalculator.calcWalkingCalories(7.0, 10.0), 0.0)
+    }
+
+    @Test
+    fun walkingVo2OnLevelGround() {
+        // With a grade of 0 only the speed term and 3.5 remain.
+        // 1.666666666 * 4 + 3.5 = 10.1667
+        assertEquals(10.17, WalkingCalculator.calcWalkingCalories(4.0, 0.0), 0.0)
+        // 3.333333333 * 8 + 3.5 = 30.1667
+        assertEquals(30.17, WalkingCalculator.calcWalkingCalories(8.0, 0.0), 0.0)
+        // between 5 km/h (11.8333) and 7 km/h (26.8333): halfway is 19.3333
+        assertEquals(19.33, WalkingCalculator.calcWalkingCalories(6.0, 0.0), 0.0)
     }
 
     @Test
@@ -70,13 +100,31 @@
     }
 
     @Test
+    fun conversionsFollowTheirInputsAndRoundAsStated() {
+        // 8 * 60 * 900 / 3600 = 120
+        assertEquals(120, UnitConversions.calcEnergyExpenditure(8.0, 900, 60.0))
+        assertEquals(36.0, UnitConversions.metersPerSecondToKmh(10.0), 0.0)
+        // 16.09 gives 16 either way, but 160.9 would round to 161.
+        assertEquals(160L, UnitConversions.milesToKm(100)) // 160.9 truncated
+        // 1.2345 gives 1.23 either way, but 1.2367 cut off at two places would be 1.23.
+        assertEquals(1.24, UnitConversions.roundTo(1.2367, 2), 0.0)
+        assertEquals(1.2, UnitConversions.roundTo(1.2367, 1), 0.0)
+    }
+
+    @Test
     fun paceRules() {
         // pace gives minutes per kilometre: 60 / 12 is 5.0, and 60 / 7 is 8.5714, which rounds to
         // 8.57.
         assertEquals(5.0, UnitConversions.pace(12.0), 0.0)
         assertEquals(8.57, UnitConversions.pace(7.0), 0.0) // 8.5714
+        // 60 / 9 is 6.6667, which would be 6.66 if it were cut off instead of rounded.
+        assertEquals(6.67, UnitConversions.pace(9.0), 0.0)
         // ROUND_UP lifts 8.5714 to 8.58 at two places.
         assertEquals(8.58, UnitConversions.paceInMinutes(7.0, BigDecimal.ROUND_UP, 2), 0.0)
+        // ROUND_DOWN cuts it to 8.57, and at one place the two modes give 8.6 and 8.5.
+        assertEquals(8.57, UnitConversions.paceInMinutes(7.0, BigDecimal.ROUND_DOWN, 2), 0.0)
+        assertEquals(8.6, UnitConversions.paceInMinutes(7.0, BigDecimal.ROUND_UP, 1), 0.0)
+        assertEquals(8.5, UnitConversions.paceInMinutes(7.0, BigDecimal.ROUND_DOWN, 1), 0.0)
         // A zero speed gives 0.0 instead of an infinite pace.
         assertEquals(0.0, UnitConversions.paceInMinutes(0.0, BigDecimal.ROUND_UP, 2), 0.0)
         // 8 is none of BigDecimal's rounding modes, which run from 0 to 7, and the result is 0.0.
